The base activity inflates a shared layout with a title bar, a content area and an empty-state block, but gives subclasses no way to use it. There is no call that puts a screen's own layout into the content area. Calling the normal setContentView throws the title bar away. The empty-state block is never shown, hidden or made tappable.

Subclasses should be able to:
- place their layout under the shared title bar,
- set the title text or hide the title bar,
- switch between their content and the empty state,
- react when the empty state is tapped, for example to reload.

onCreate ends by calling initBaseView. That method inflates base_layout with no parent, hands it to super.setContentView and stores five views in public fields: titleLayout, base_layout, baseNewTitleBarView, mainRelativeLayout and emptyLinearLayout. After that the class never touches mainRelativeLayout or emptyLinearLayout again. The header comment says every subclass screen is put inside the shared layout, but no method does the putting. The three abstract hooks initview, setListeners and initdata are also never called here, so each subclass drives its own setup.

A subclass that wants a screen of its own has two poor choices today.

The first is to call the inherited setContentView with its own layout. That replaces the whole window content that initBaseView just installed. The title bar is gone from the screen, yet titleLayout and baseNewTitleBarView still point at the detached views. getTitleCenterText().setText then changes a label nobody sees. onResume also keeps posting the status-bar read through the detached titleLayout.

The second is to reach into mainRelativeLayout and add views by hand. Every subclass then repeats the same inflate-and-add code, with its own idea of layout params. Nothing keeps that content and the empty state in step.

The empty-state block has the same gap. Nothing shows or hides it. Nothing reacts to a tap on it, although a "nothing here, tap to retry" screen is what such a block is for.

I want the base class to own these regions properly, through a small set of calls.

setBaseContentView comes in two forms:
- With a layout id, it inflates into mainRelativeLayout with attachToRoot false. The root's XML layout params are then resolved against the real container, unlike the parentless inflate of base_layout.
- With a View, it uses the view's own layout params if it has any. If it has none, it falls back to a match_parent RelativeLayout.LayoutParams.

Both forms remove any earlier content view before adding the new one. A screen can therefore swap its content without piling up children. getBaseContentView returns whatever is current, or null before the first call.

I am deliberately not overriding setContentView. Overriding it would look tidier, since subclasses would not need to learn a new name. But every existing subclass that calls setContentView today would change its on-screen structure at once, gaining a title bar it may not expect. A separate method leaves those screens exactly as they are and lets each one move over when it wants.

For the title I add two setTitleText overloads, one for a CharSequence and one for a string resource. Both go through the existing getTitleCenterText, so they depend on initBaseView having run, just as that method does. setTitleBarVisible switches titleLayout between VISIBLE and GONE. I make no promise about how the content area moves when the bar is gone, because that depends on how base_layout arranges its children. I have not checked that layout.

The empty state gets four members:
- showEmptyView makes emptyLinearLayout VISIBLE and hides the current content view.
- hideEmptyView does the reverse.
- isEmptyViewShowing reports which of the two was last requested.
- onEmptyViewClick is a protected, do-nothing hook.

initBaseView wires a click listener on emptyLinearLayout to call onEmptyViewClick. A subclass then only overrides the hook, typically to reload and call hideEmptyView on success.

The empty-or-content state is kept in a private boolean rather than read back from emptyLinearLayout's visibility. I do not know what visibility base_layout gives that block by default. If I read it back and the XML started it visible, a screen's content would be hidden without anyone asking. With the flag, the state starts as "content" and changes only on explicit calls.

The order of calls matters. A subclass may call showEmptyView before it has set any content, for instance when the first load fails before the list layout is attached. showEmptyView tolerates a null contentView, and setBaseContentView applies the flag to the view it adds. Take a screen that calls showEmptyView and then setBaseContentView with a list layout. The list ends up GONE and emptyLinearLayout VISIBLE. A later hideEmptyView leaves the list VISIBLE and the empty block GONE. With the present code, neither sequence exists to call, and emptyLinearLayout keeps whatever visibility the XML gave it.

Adding the content view to mainRelativeLayout with addView places it above any existing children in drawing order. If the empty block is a child of mainRelativeLayout, the content could cover it. That is why showEmptyView hides the content view rather than only raising the empty block. This arrangement works whether emptyLinearLayout sits inside mainRelativeLayout or beside it.

Setting a click listener makes emptyLinearLayout clickable, so it now consumes taps that land on it. That is wanted while it is shown. While it is GONE it receives no touches, so the content under it is unaffected. dispatchTouchEvent still runs first for every touch, so a tap on the empty block still hides the keyboard when an EditText has focus, then reaches the listener.

Some things stay the same. The five public view fields keep their names and types, because subclasses may use them directly. The permission plumbing is untouched, so requestPermissionTask, which PermissionRequest calls on a BaseActivity context, behaves as before. The test's Host subclass overrides only the three abstract hooks, and all the new members are concrete, so it compiles unchanged. A subclass that already declares a method with one of the new names and a weaker access level would clash, so a search over the app's activities is still needed before this lands.

I also update some comments:
- The file header now mentions the content-area and empty-state calls.
- The onCreate comment about fields staying null now says that setBaseContentView belongs after super.onCreate, because before that mainRelativeLayout is null.

A test built on the Host subclass should check four things:
- setBaseContentView with a plain View makes that view a child of mainRelativeLayout and returns it from getBaseContentView.
- A second call replaces the first child rather than adding beside it.
- showEmptyView before any content, followed by setBaseContentView, leaves the new view GONE and emptyLinearLayout VISIBLE; hideEmptyView flips both.
- performClick on emptyLinearLayout reaches an overridden onEmptyViewClick.

@@ -1,7 +1,10 @@
 /*
  * Puts every subclass screen inside a shared base layout. onCreate locks the orientation, runs the
  * doOtherSomeThing hook and records the screen size through ScreenUtil. It then inflates
- * base_layout and keeps its title bar, content and empty-state views in public fields. Touches are
+ * base_layout and keeps its title bar, content and empty-state views in public fields. Subclasses
+ * place their own layout in the content area with setBaseContentView, set the title through
+ * setTitleText, and swap the content for the empty state with showEmptyView and back with
+ * hideEmptyView; a tap on the empty state reaches the onEmptyViewClick hook. Touches are
  * intercepted so that a tap outside the focused EditText hides the soft keyboard before the event
  * is passed on. Permission requests and results go to one PermissionManager, and denials go to its
  * settings dialog. Lifecycle events reach RxActivity through the super calls, so Rx streams can be
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +46,16 @@
     protected abstract void initdata();
 
     private View view;
+
+    /**
+     * The subclass layout placed inside mainRelativeLayout; null until setBaseContentView runs.
+     */
+    private View contentView;
+
+    /**
+     * True after showEmptyView and until hideEmptyView; the content view is hidden meanwhile.
+     */
+    private boolean emptyViewShowing;
 
     /**
      * Holds the activity itself and is assigned at construction, so it can be used before
@@ -69,7 +83,8 @@
         //初始化屏幕尺寸
         ScreenUtil.initScreenSize(this);
         // The base view is inflated last, after the hook and the screen-size step, so the view
-        // fields stay null until super.onCreate returns.
+        // fields stay null until super.onCreate returns. Subclasses therefore call
+        // setBaseContentView, setTitleText and the empty-state methods only after super.onCreate.
         initBaseView();
     }
 
@@ -100,6 +115,49 @@
         baseNewTitleBarView = (com.common.view.TitleVIew) findViewById(R.id.base_new_titleview);
         mainRelativeLayout = (RelativeLayout) findViewById(R.id.base_relative_layout);
         emptyLinearLayout = (LinearLayout) findViewById(R.id.base_empty_id);
+        // A tap on the empty state is handed to the subclass, typically to load its data again.
+        emptyLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClick();
+            }
+        });
+    }
+
+    /**
+     * Inflates the given layout into the content area below the title bar, replacing any content
+     * set before. The layout root keeps its own layout params, resolved against the content area.
+     */
+    public void setBaseContentView(int layoutResId) {
+        View content = getLayoutInflater().inflate(layoutResId, mainRelativeLayout, false);
+        setBaseContentView(content);
+    }
+
+    /**
+     * Places the given view in the content area, replacing any content set before. A view without
+     * layout params fills the content area.
+     */
+    public void setBaseContentView(View content) {
+        if (contentView != null) {
+            mainRelativeLayout.removeView(contentView);
+        }
+        contentView = content;
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        mainRelativeLayout.addView(content, params);
+        // The new content follows the current empty state, so it stays hidden while the empty
+        // state is shown.
+        content.setVisibility(emptyViewShowing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the view placed with setBaseContentView, or null if none has been set.
+     */
+    public View getBaseContentView() {
+        return contentView;
     }
 
     /**
@@ -108,6 +166,28 @@
      */
     public TextView getTitleCenterText() {
         return baseNewTitleBarView.getTv_center();
+    }
+
+    /**
+     * Sets the text of the title bar's center label; like getTitleCenterText it needs the base
+     * view to exist.
+     */
+    public void setTitleText(CharSequence title) {
+        getTitleCenterText().setText(title);
+    }
+
+    /**
+     * Sets the text of the title bar's center label from a string resource.
+     */
+    public void setTitleText(int titleResId) {
+        getTitleCenterText().setText(titleResId);
+    }
+
+    /**
+     * Shows or hides the whole title area.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        titleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -179,6 +259,44 @@
         return false;
     }
 
+    /**
+     * Shows the empty state and hides the content view, if one is set. A content view set later
+     * stays hidden until hideEmptyView.
+     */
+    public void showEmptyView() {
+        emptyViewShowing = true;
+        emptyLinearLayout.setVisibility(View.VISIBLE);
+        if (contentView != null) {
+            contentView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the empty state and shows the content view again, if one is set.
+     */
+    public void hideEmptyView() {
+        emptyViewShowing = false;
+        emptyLinearLayout.setVisibility(View.GONE);
+        if (contentView != null) {
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether showEmptyView was called last, rather than hideEmptyView.
+     */
+    public boolean isEmptyViewShowing() {
+        return emptyViewShowing;
+    }
+
+    /**
+     * Called when the empty state is tapped. Does nothing by default; subclasses override it,
+     * usually to load their data again and call hideEmptyView once it arrives.
+     */
+    protected void onEmptyViewClick() {
+
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
